The rankings test proves that following a user stores the expected follow, but it never checks that nothing else is stored. If tapping follow on your own row showed the refusal and still saved a self-follow, or if one tap saved the same follow twice, the test would pass. It should pin down exactly whom student01 follows by the end, so that a refusal really means nothing was written.

The follow step looks only for presence. After the tap on the teacher's row it waits until follows(server, 10001, 10004) is true, and that helper returns at the first stored row with that userId and toUserId. Any further rows from the same user go unnoticed. The next tap, on the signed-in user's own row, is described as giving the self-follow toast. A toast is only what the screen says, though, and the store is not asked whether a follow from 10001 to 10001 was written.

Take a store where 10001 already follows 10002, and suppose the self-follow is announced as refused but still sent. After both taps the rows from 10001 point to 10002, 10004 and 10001. The present helper answers true for 10004, so the store check is satisfied. If follows returns every followed id in ascending order, the result is 10001, 10002, 10004 against an expected 10002, 10004, and the test fails. A doubled follow behaves the same way: today 10002, 10004, 10004 still yields true, while the full list no longer matches.

I could keep the boolean helper and assert that follows(server, 10001, 10001) is false. That covers the self-follow but not a duplicate, nor a seeded follow that gets lost. Comparing the whole list handles all three with one helper. I take the starting list from the store just before the first tap and add 10004 to it, so the test does not hard-code which ids the seed contains. Sorting both sides keeps the check independent of where the server places a new row, and using a list instead of a set keeps duplicates visible.

Timing matters for the negative half. A wrongly sent self-follow would probably travel asynchronously, so reading the store right after the tap could miss it. Waiting a fixed time for something not to happen would slow every good run. The test already opens GroupAttentionActivity afterwards and waits for its content, which probably comes from the same server, so I compare again after that wait. This is not a strict ordering guarantee, but it gives a stray request a realistic chance to land before the check, at no extra cost. The first comparison stays inside waitFor with the same 8000 limit, because the legitimate follow also needs time to arrive.

The helper keeps its name and still scans under the store's lock. Its signature changes, but it is private and its one call moves with it. The old condition is not loosened: a list equal to the expected one necessarily contains 10004. If the seed ever gained a follow of 10004, the expected list would hold that id twice and the wait would fail, which is right, since the tap would then no longer be what creates the follow. Only the test's own checks become stricter.

@@ -59,9 +59,14 @@
         // setCurrentItem(1) switches the pager to its second page. 陈教授 appearing shows that the
         // user rows on that page have loaded.
         assertTrue(waitFor(() -> texts(root).contains("陈教授"), 8000));
+        // What 10001 must follow from here on: those the seed gives, and 10004 once. Anything more
+        // or less in the store is a follow that nobody asked for, or one that got lost.
+        java.util.List<Long> wanted = follows(server, 10001);
+        wanted.add(10004L);
+        java.util.Collections.sort(wanted);
         withText(row(root, "陈教授"), "+关注").performClick();
-        // The follow is confirmed once the store's follows list holds a row from 10001 to 10004.
-        assertTrue(waitFor(() -> follows(server, 10001, 10004), 8000));
+        // The follow is confirmed once the store's follows list holds exactly the wanted rows.
+        assertTrue(waitFor(() -> follows(server, 10001).equals(wanted), 8000));
         withText(row(root, "小画家"), "+关注").performClick();
         // The +关注 button on 小画家's row gives the self-follow toast, so this row is treated as the
         // signed-in user's own.
@@ -72,6 +77,9 @@
         View page = attention.getWindow().getDecorView();
         // followed: student02 (seed) and teacher02; the page shows them and student02's posts
         assertTrue(texts(page).toString(), waitFor(() -> texts(page).contains("陈教授") && texts(page).contains("欢迎新同学"), 8000));
+        // The refused follow stored nothing. Checked only now, after the page has loaded, so that a
+        // request wrongly sent by that tap has had time to reach the store.
+        assertEquals(wanted, follows(server, 10001));
     }
 
     /** The list row (a child of a list) that shows the text. */
@@ -87,18 +95,21 @@
     }
 
     /**
-     * Returns true once any stored follow has userId equal to from and toUserId equal to to.
+     * Returns the toUserId of every stored follow whose userId equals from, in ascending order. An
+     * id that is stored twice is returned twice.
      * Locking the store keeps the scan from running while the server changes the list.
      */
-    private static boolean follows(StubServer server, long from, long to) {
+    private static java.util.List<Long> follows(StubServer server, long from) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
         synchronized (server.store()) {
             for (JsonElement e : server.store().list("follows")) {
-                if (e.getAsJsonObject().get("userId").getAsLong() == from && e.getAsJsonObject().get("toUserId").getAsLong() == to) {
-                    return true;
+                if (e.getAsJsonObject().get("userId").getAsLong() == from) {
+                    ids.add(e.getAsJsonObject().get("toUserId").getAsLong());
                 }
             }
         }
-        return false;
+        java.util.Collections.sort(ids);
+        return ids;
     }
 
     /**
